The account list always marks the first row as the current account. That only holds if the caller happens to put the logged-in account first. If the list comes in another order, the wrong account looks active. The host screen should be able to say which account is logged in, so the mark follows that account. When it says nothing, the first row should stay marked as today.

Today onBindViewHolder decides the mark by position alone. The row at position 0 gets headerImage set to VISIBLE, and every other row gets GONE. headerImage is the view the ViewHolder binds to iv_select. The adapter never looks at which domain a row holds when it decides this. So the mark is only right if the list passed to setDomains starts with the active account. The adapter cannot check or enforce that order, and a caller that sorts accounts by name or by time gets a wrong mark. The fix belongs in the adapter, because only the bind knows both the row's DomainBean and the view that shows the mark.

I will keep a nullable domain string on the adapter, with a public setter that the activity can call next to setDomains and setDeleteMode. In the bind, the DomainBean lookup moves above the mark decision. A row is then marked when its getDomain() equals the stored domain. When nothing is set, the old rule of position 0 still applies, so AccountActivity and its test behave exactly as now until they opt in. I thought about storing a selected position instead. A position goes stale as soon as removeAccount shifts rows, and the domain is already the key the adapter uses with the DAO. I also keep the setter free of any notify call. That matches setDomains and setDeleteMode, whose comments already say the caller has to trigger a rebind. The new field's comment says the same, so nobody expects the mark to move by itself.

Here is an example. Take domains a, b and c in that order, with b the logged-in account. Under the present lines, row 0 (a) shows the mark and rows 1 and 2 hide it. Under the new lines with the current domain set to "b", row 1 shows it and rows 0 and 2 hide it. With the domain left null, row 0 is marked as before. If the current domain matches none of the rows, for example after that account's row is deleted, no row is marked. That is more honest than marking whichever row ends up first.

Edge cases: equals is called on the stored string, never on getDomain(), so a DomainBean with a null domain cannot throw here. removeAccount only calls notifyItemRemoved, so the other rows are not rebound. That was already true with the position rule. With a domain set it matters less, because the mark is tied to the row's data and not to an index that shifts. The switch-account click path is left alone, and tapping the current row still logs in again as it does today. Changing that would be a separate decision.

A test should bind three domains with the current domain set to the second one. It should then assert that only row(1) has a VISIBLE headerImage. It should also cover the default case, where row(0) alone is visible, so that today's behaviour is pinned.

@@ -58,6 +58,12 @@
      * are rebound, because the setter sends no notify.
      */
     public boolean deleteMode;
+
+    /**
+     * Domain of the account that is logged in now; its row shows headerImage. Null marks the
+     * first row instead. Read only in onBindViewHolder, and setCurrentDomain sends no notify.
+     */
+    public String currentDomain;
 
     @Autowired(name = "/presenter/service")
     public PresenterService presenterService;
@@ -108,13 +114,13 @@
             return;
         }
 
-        // Only the first row shows headerImage, which the ViewHolder binds to the iv_select view.
-        if (position == 0) {
-            holder.headerImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.headerImage.setVisibility(View.GONE);
-        }
         DomainBean domainBean = domains.get(position);
+        // The row whose domain equals currentDomain shows headerImage, which the ViewHolder binds
+        // to the iv_select view; without a current domain only the first row shows it.
+        boolean current = currentDomain == null
+                ? position == 0
+                : currentDomain.equals(domainBean.getDomain());
+        holder.headerImage.setVisibility(current ? View.VISIBLE : View.GONE);
         // Each bind does one DAO lookup, and a stored user must exist for every domain in the
         // list.
         UserBean user = DaoUtilsStore.getInstance().getUserBeanDaoUtils().queryByDomain(domainBean.getDomain());
@@ -212,6 +218,14 @@
 
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
+    }
+
+    /**
+     * Marks the account whose domain equals currentDomain as the current one; null brings back the
+     * default of marking the first row. Like setDomains it sends no notify.
+     */
+    public void setCurrentDomain(String currentDomain) {
+        this.currentDomain = currentDomain;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
